When a bond-issue trade arrives, the handler first looks for its order under the cached business date. Only if that lookup fails does it request a load and look again under the trade's own business date. A trade can therefore be matched against an order from a different day. If a reff and pbu pair exists on both days, the wrong order's leave quantity and status get changed and written. A late trade for an older day also triggers a needless load request. Every trade should be matched only against the order of its own business date, on both attempts.

The status-update path in `handleBondissueUpdate` takes the `BondissueTrade` from the event and runs two lookups, and they disagree. The first lookup passes `CacheZone.getBizDate()` as the date. If it finds nothing, the handler fires an `EID_REQRESP` load event carrying a bare order with only reff and pbu, then retries with `bondIssue.getBizDate()`. An existing comment already states this. The two calls look like a single "find the order for this trade" step, yet they run against different days.

That creates two problems. The more serious one: the first lookup can succeed on the wrong day. The store is keyed by reff, pbu and business date, so the same reff and pbu can probably appear on more than one day. A trade for one day, arriving while the cache holds another, gets matched to the cached day's order. `tradeToBondissueOrder` then lowers that order's leave quantity and may overwrite its status, `updateStatus` persists it, and a UI-update event shows the wrong row changed. The order the trade really belongs to is never touched.

The smaller problem: when the first lookup misses only because the dates differ, the handler fires a load request for an order that is probably already stored, and then finds it with the retry. That means extra chain traffic for every trade whose day differs from the cache and whose reff and pbu have no order on the cached day.

An example shows it. Say the cached date is 20240102 and a trade arrives with reff R1, pbu P1, business date 20240101 and quantity 300. The store holds R1/P1 for 20240101 with leave quantity 1000, and R1/P1 for 20240102 with leave quantity 500. Today the first lookup returns the 20240102 order, its leave quantity drops to 200, and that order is written and announced, while the 20240101 order stays at 1000. After the fix the lookup returns the 20240101 order, its leave quantity becomes 700, and the 20240102 order is left alone.

A second example: only the 20240101 order is stored. Today the first lookup misses, a load event goes out, and the retry finds the order and takes 1000 down to 700. After the fix the first lookup finds it at once and no load event is sent. The final state is the same without the detour.

I could make both lookups use the cached date instead. That seems wrong. The trade states which business day it belongs to, and the retry already trusts that value. The cache only says which day the client currently considers open, and a late or replayed trade can be for an earlier day. The trade's date is the one that identifies its order.

I also want to make the mismatch hard to bring back. So I will move the lookup into one small private static method that takes the trade and queries by its reff, its pbu and its business date, and call it for both the first attempt and the retry. With one call site for the query expression, the two attempts cannot drift apart again. The method declares `throws Exception` so it works whatever the DAO's `query` declares. Both calls stay inside the existing try block, which catches `Throwable` and logs at info level, so failure handling stays as it is.

After this, `CacheZone` has no use left in the class, so its import goes too. Nothing else in the handler refers to it. `processEvent`, the dialogs and `handleDbInit` do not depend on it.

Some things stay the same. The load event still carries an order with only reff and pbu set. A missing order after the retry is still dropped without an update. The fold in `tradeToBondissueOrder` (leave quantity reduced by the trade quantity, status 5 kept) is unchanged. Update-then-announce ordering is also kept. The comments that describe the two dates are now wrong, so I will replace them with one that says both attempts use the trade's date. The class header, which says the order is found by reff and pbu, should add the trade's business date. The plugin builds this handler with its no-argument constructor and hands events to `processEvent`, and none of that changes.

There is one edge case to consider. If a trade ever arrived without a business date, the present code would already fail on the retry, because that path passes the trade's date straight to `query`. Such trades probably do not occur, or are rejected upstream. I will not invent a fallback to the cached date. That would bring back the very cross-day matching this change removes.

A test should cover the first example: two stored orders with the same reff and pbu on different dates, the cache set to the later date, and a trade for the earlier date. Only the earlier order's leave quantity and status should change, and the UI-update event should carry that order. A second test should store only the trade's own order, set the cache to a different date, and check that no `EID_REQRESP` event is fired. A third test should confirm that when no order exists on the trade's date, the load event is fired and the retry uses the trade's date, not the cached one.

@@ -2,8 +2,9 @@
  * Routes bond-issue events from the event chain to dialogs and to the local database. processEvent
  * switches on the event id. The database-init id prepares both DAO stores, and three ids open the
  * manage, order-query and trade-query dialogs. The status-update id takes a BondissueTrade, finds
- * its stored order by reff and pbu, folds the trade into it, writes the new status back and fires
- * a UI-update event with the changed order. Event ids not listed in the switch are ignored.
+ * its stored order by reff and pbu within the trade's own business date, folds the trade into it,
+ * writes the new status back and fires a UI-update event with the changed order. Event ids not
+ * listed in the switch are ignored.
  */
 package sse.ngts.eztrader.plugin.bondissue;
 
@@ -22,7 +23,6 @@
 import sse.ngts.eztrader.plugin.bondissue.ui.BondissueOrderManageDlg;
 import sse.ngts.eztrader.plugin.bondissue.ui.BondissueOrderQueryDlg;
 import sse.ngts.eztrader.plugin.bondissue.ui.BondissueOrderTradeQueryDlg;
-import sse.ngts.eztrader.plugin.core.cache.CacheZone;
 import sse.ngts.eztrader.plugin.core.chain.EzTraderEID;
 
 public class BondissueHandlerImpl extends SimpleHandler {
@@ -80,17 +80,18 @@
         BondissueTrade bondIssue = (BondissueTrade)event.getData();
 
         try {
-            // The first lookup uses the cached business date, while the retry below uses the
-            // business date carried by the trade.
-            BondissueOrder orgOrder = EzTraderJDBCBondissueDAOMgr.getBondissueDAO().query(bondIssue.getReff(), bondIssue.getPbu(), CacheZone.getBizDate());
+            // Both the first lookup and the retry below use the business date carried by the
+            // trade, so a trade is only ever folded into the order of its own business day.
+            BondissueOrder orgOrder = queryOrgOrder(bondIssue);
             if(orgOrder == null) {
-                // Unknown order: fire an event so it gets loaded, then look it up again
+                // Unknown order: fire an event so it gets loaded, then look it up again for the
+                // same business day
                 BondissueOrder order = new BondissueOrder();
                 order.setReff(bondIssue.getReff());
                 order.setPbu(bondIssue.getPbu());
                 SimpleEvent loadEvent = new SimpleEvent(EzTraderEID.EID_REQRESP, order, null, null);
                 ChainServiceImpl.getInstance().getChain().fireEvent(loadEvent);
-                orgOrder = EzTraderJDBCBondissueDAOMgr.getBondissueDAO().query(bondIssue.getReff(), bondIssue.getPbu(), bondIssue.getBizDate());
+                orgOrder = queryOrgOrder(bondIssue);
                 // If the order is still missing after the load event, the trade is dropped with no
                 // update and no log entry.
                 if(orgOrder == null) {
@@ -108,6 +109,14 @@
             log.info(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Looks up the stored order the trade belongs to, keyed by reff and pbu within the trade's own
+     * business date. Returns null when no such order is stored.
+     */
+    private static BondissueOrder queryOrgOrder(BondissueTrade trade) throws Exception {
+        return EzTraderJDBCBondissueDAOMgr.getBondissueDAO().query(trade.getReff(), trade.getPbu(), trade.getBizDate());
     }
 
     /**
